In the salesman listing request, equality and hashing each spell out the same three filters by hand, with the same null handling repeated for every filter. Nothing ties the two together, so a filter added later can easily reach one and miss the other, and requests that are equal would then hash differently. Please reduce this so that the filters that count are stated once and both operations follow from that. Behaviour must not move: the same pairs of requests stay equal or unequal, null filters stay allowed, and every hash value stays exactly as it is today.

The request carries three optional filters: belong, superSalesman and keywords. Today equals pulls each of them out of both objects into a pair of locals named like this$belong and other$belong, and runs a null-aware ternary over the pair. It does that three times, and the only differences between the rounds are the names. After the third round it returns true.

hashCode repeats the pattern from its own side. It reads the same three getters into $belong, $superSalesman and $keywords, and for each one multiplies the running result by 59 and adds either 43 for null or the value's own hash. So the set of fields that matter is written out once in equals and a second time in hashCode, and the literal 43 appears three times.

The weakness is less the length than the lack of any link between the two. If someone adds a fourth filter and extends only equals, the hashes are merely weaker. If they extend only hashCode, two requests can be equal and still hash differently, which breaks the contract that hash-based collections rely on. A reader checking for this has to compare two blocks of near-identical lines by eye.

I want one place that says which values count, so I am adding a private method, comparedValues, that returns the three getter results as an Object array in the order hashCode folds them now. equals then becomes a single Arrays.equals over the two arrays, and hashCode becomes a loop over the same array. A new filter goes into that one list and both operations pick it up.

The obvious alternative is Objects.equals three times, joined with &&. It would shorten equals nicely, but the field list would still exist twice, once there and once in hashCode, so the real problem would survive. Since the point is to have a single list, the array suits better, and Arrays.equals already treats two nulls as equal and a null against a non-null as different, which is exactly what the ternaries do.

For hashing, the tempting shortcut is Arrays.hashCode over the same array, but that changes the numbers. It multiplies by 31 and adds 0 for null, so a request with no filters set would hash to 29791. The present arithmetic gives 102, then 6061, then 357642, and the javadoc on hashCode states those very steps. I have no reason to change the values, so I keep the arithmetic and write the loop out, with the multiplier and the null stand-in as two named constants. A short comment on the constants says why the library method is not used, because otherwise it looks like the next easy cleanup.

Take a request with belong 7, superSalesman null and keywords "abc". The present lines compute 1*59+7 = 66, then 66*59+43 = 3937, then 3937*59 plus 96354, the hash of "abc", which is 328637. The loop starts from the same 1, meets 7, null and "abc" in that order, and goes through 66 and 3937 to 328637 as well. The order inside the array therefore matters: swapping two entries would leave equals correct and quietly change the hashes, so the javadoc on the new method says so.

For equality, compare that request with another that differs only in having keywords "ABC ". Today the first two rounds pass, the third asks "abc".equals("ABC ") and gets false. With the arrays, the first two elements match, the third pair goes through the same String.equals, and the answer is again false. The existing remark about exact matching of keywords sits inside the block I am replacing, so I carry it over to the new method instead of losing it.

Subclasses deserve a check. The canEqual test stays where it is, ahead of the comparison, so a subclass that narrows it can still refuse equality. comparedValues is private, but it goes through the getters just as the present lines do, so a subclass that overrides a getter still influences both operations on either side. The one internal difference is that all three getters are now called before the comparison starts, where today a mismatch on belong returns before superSalesman is read. The getters are probably plain field reads, so that has no visible effect, and the small array per call should not matter for a request object.

The class is Serializable with a fixed serialVersionUID, and the new members do not disturb that: two static constants and a private method are not part of the serialized state. The header comment says toString prints the fields by reflection, so I also consider whether the constants could leak into that text. ReflectionToStringBuilder leaves static fields out unless asked to include them, so they should not show up. I name the method comparedValues and keep it private, so bean-style tooling does not take it for a property.

Callers have nothing to adapt to. MerchantOpenFacade takes this type as a method parameter, and the public surface that such code relies on is unchanged, because everything I introduce is private. The header comment also gets a small update, since saying that both methods go by one list is now the useful thing to know about them, and the hashCode javadoc gains a line that ties its worked numbers to the constant for null.

A test should pin the numbers as well as the relationships. An empty request must hash to 357642 and the belong 7 example to 328637, which catches both a swapped order and a switch to the library hash. For equality I would change each filter on its own, including null against set in both directions, and expect inequality every time, then expect two separately built equal requests to match and share a hash. One more useful case is belong null against belong 43: the hashes coincide, because 43 also stands for null, yet the requests must still be unequal, today and afterwards.

@@ -1,12 +1,13 @@
 /*
  * Carries the filters for a salesman listing during merchant opening: two Integer IDs and a
  * keyword string. As far as this class goes, all three are optional, because the setters accept
- * null. equals and hashCode compare the three fields null-safely, and toString prints them by
- * reflection.
+ * null. equals and hashCode both go by one null-safe list of the three fields, and toString
+ * prints them by reflection.
  */
 package com.valratix.lifecircle.usercore.facade.domain.request.merchantopen;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -17,6 +18,11 @@
 public class MerchantOpenSalesmanSubMarketRequest implements Serializable {
 
     private static final long serialVersionUID = 5012153222240631567L;
+
+    // Multiplier of each hash round, and what a null value adds in its round. Arrays.hashCode uses
+    // 31 and 0 instead, so it would give other hashes than these.
+    private static final int HASH_PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     /** 归属商务经理id/商务专员id */
     private Integer belong;
@@ -70,24 +76,18 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Object this$belong = this.getBelong();
-        Object other$belong = other.getBelong();
-        if (this$belong == null ? other$belong != null : !this$belong.equals(other$belong)) {
-            return false;
-        }
-        Object this$superSalesman = this.getSuperSalesman();
-        Object other$superSalesman = other.getSuperSalesman();
-        if (this$superSalesman == null ? other$superSalesman != null : !this$superSalesman.equals(other$superSalesman)) {
-            return false;
-        }
-        Object this$keywords = this.getKeywords();
-        Object other$keywords = other.getKeywords();
-        // String.equals is exact, so keywords that differ only in case or in trailing spaces, like
-        // "abc" and "ABC ", make two requests unequal.
-        if (this$keywords == null ? other$keywords != null : !this$keywords.equals(other$keywords)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * The values that both equals and hashCode go by. A new filter that should count belongs here.
+     * The order matters to hashCode: swapping two entries changes the hashes.
+     *
+     * String.equals is exact, so keywords that differ only in case or in trailing spaces, like
+     * "abc" and "ABC ", make two requests unequal.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {this.getBelong(), this.getSuperSalesman(), this.getKeywords()};
     }
 
     protected boolean canEqual(Object other) {
@@ -95,19 +95,16 @@
     }
 
     /**
+     * Runs one round per compared value, in list order, with NULL_HASH standing in for null.
      * With all three fields null, the rounds run 1*59+43 = 102, then 102*59+43 = 6061, then
      * 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        Object $belong = this.getBelong();
-        result = result * PRIME + ($belong == null ? 43 : $belong.hashCode());
-        Object $superSalesman = this.getSuperSalesman();
-        result = result * PRIME + ($superSalesman == null ? 43 : $superSalesman.hashCode());
-        Object $keywords = this.getKeywords();
-        result = result * PRIME + ($keywords == null ? 43 : $keywords.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+        }
         return result;
     }
 }
